A buyer who has typed a remark or changed the stars on the rating screen loses it all without warning when they leave before committing, whether by the header back button, the system back key or the order link that returns to an open order-detail screen. Ask for confirmation first in those cases, and let them stay with everything intact. Leaving with nothing unsent should stay immediate.

The header back case in onViewClicked calls finish() straight away. The order-detail case does the same after setResult(3002) when an order-detail screen is still alive. Neither looks at etServiceEvaluate, etSellerEvaluate or the star bars, so whatever the buyer has entered goes with the activity. The system back key probably ends the same way through the platform default. A remark takes some effort to type on a phone, and one stray tap on the header discards it.

I want one question, whether there is an unsent rating, and one way out that asks it. The text boxes should take focus only while the order can still be rated, so a box that is not focusable means a finished rating or a detail request that has not been answered. That reliance still has to be checked against the code that switches the modes. It matters because a finished rating has remarks in its boxes too, and those must not trigger a prompt. While the rating is open, a non-blank trimmed remark or a star mark other than 5 counts as input, since a new rating should start at five stars. Asking only about text would miss a buyer who has just set the stars.

The result code needs care. If I kept setResult(3002) ahead of the question, a buyer who chose to stay and later pressed back would hand 3002 to the previous screen by mistake. So the code travels with the request to leave and is set only when the screen really closes. For the header button that code is RESULT_CANCELED, which is what the platform reports anyway when nothing is set. When no order-detail screen is alive, a new one is started and this screen is not finished there, so that branch needs no question.

Take an open rating with the service remark "发货很快" and four service stars. Today the header button closes the screen at once and both are gone. With the change a dialog asks, "继续评价" keeps the remark and the four stars, and "离开" closes with RESULT_CANCELED. With both boxes blank and both bars at 5, the same tap still closes at once. From the order link, that untouched rating returns 3002 immediately, while the edited one returns 3002 only after "离开".

For the system back key I call super.onBackPressed() when nothing is unsent, so the inherited handling stays in place. One limit remains: while a commit is still on its way the input counts as unsent, so leaving in that moment also asks, which errs on the safe side. Tests should pin down a remark of only spaces, a change to the seller stars alone, a finished rating with text in its boxes, and staying after the order link followed by a confirmed back, which must not report 3002.

@@ -10,6 +10,8 @@
 package com.dorriro.app.mvp.ui.buyer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -281,7 +283,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_header_back:
-                finish();
+                leaveScreen(RESULT_CANCELED);
                 break;
             case R.id.tv_order_detail:
                 Activity orderDetailActivity = AppManager.getAppManager().findActivity(OrderDetailActivity.class);
@@ -290,8 +292,7 @@
                 // REORDER_TO_FRONT bringing an existing instance forward instead of stacking
                 // another.
                 if (AppManager.getAppManager().activityInstanceIsLive(orderDetailActivity)) {
-                    setResult(3002);
-                    finish();
+                    leaveScreen(3002);
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(this, OrderDetailActivity.class);
@@ -326,6 +327,50 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentRating()) {
+            leaveScreen(RESULT_CANCELED);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the buyer has typed a remark or moved a star bar away from the five stars a new
+     * rating starts with. The text boxes take focus only while the order can still be rated, so a
+     * finished rating never counts as unsent.
+     */
+    private boolean hasUnsentRating() {
+        if (!etServiceEvaluate.isFocusable()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(etServiceEvaluate.getText().toString().trim())
+                || !TextUtils.isEmpty(etSellerEvaluate.getText().toString().trim())
+                || (int) starServiceEvaluate.getStarMark() != 5
+                || (int) starSellerEvaluate.getStarMark() != 5;
+    }
+
+    private void leaveScreen(final int resultCode) {
+        if (!hasUnsentRating()) {
+            setResult(resultCode);
+            finish();
+            return;
+        }
+        // The result is set only once the buyer confirms, so staying here leaves no stale code.
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(resultCode);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
